The quest list in the guild screen draws a scrollbar, but it is only a picture. Clicking or dragging it does nothing, and the wheel is the only way through a long list, one row per notch. The keyboard cannot move the list at all, and it cannot move the NPC's speech text either. On a short window with many requests, reaching the end is slow and the bar looks like it should respond. The bar should work as a normal scrollbar, with drag and click-to-jump. Page Up, Page Down, Home and End should move the quest list, or the speech text outside list mode.

In list mode the screen keeps `listScroll` as the index of the first visible quest row. `m_7856_` builds widgets only for the slice from `listScroll` to `listScroll + visibleRows`. The wheel handler in `m_6050_` computes the next index, clamps it to 0..size-visibleRows and calls `m_232761_` when it changes, which rebuilds that slice. That is the only input that moves `listScroll`. The render method draws a track and a thumb at the right edge of the list. It works out `track`, `thumb` and `yy` inline and paints them, but no input handler knows where that bar is. The bar is pure decoration. The speech-bubble text outside list mode has the same limit: its `scroll` offset changes only through the wheel branch, and only while the cursor is inside the bubble.

The cause is simple. The scrollbar geometry lives only in local variables of the render method, so nothing else can reuse it. The clamping and rebuild logic for `listScroll` is likewise written out inside the wheel branch. To make the bar interactive I need that geometry and that clamping in one place, shared by drawing, clicking and dragging. I therefore pull them into small private helpers. `maxScroll` gives size minus visible rows, floored at 0. `track` is visibleRows*39-5, the same formula the render method uses. `thumb` is the proportional size with a minimum of 12. `thumbY` is the thumb top. `scrollTo` clamps a target index, assigns it and rebuilds only on change. Render, wheel and the new handlers all go through them, so the picture and the hit-testing cannot drift apart.

I considered keeping the inline render math and repeating it in the click handler. That is exactly the kind of copy that goes stale when someone adjusts the row pitch or the track inset. The helpers are one-liners in the file's dense style. I also considered a fractional scroll position so the list could glide while dragging. Only the visible slice has widgets, so any position between rows would need cards clipped mid-row. That is a much larger change to `m_7856_`. Snapping the drag to whole rows with rounding fits the existing model.

For dragging I add two fields: `dragging`, and `grab`, the distance from the thumb top to the point where the thumb was picked up. `m_6375_` checks list mode, the left button, `maxScroll() > 0` and a hit on the scrollbar column. If the click lands on the thumb, `grab` is the offset within it. On the bare track, `grab` becomes half the thumb and the list jumps so the thumb centres on the cursor. Either way `dragging` is set and the click is consumed. `m_7979_` turns the cursor position back into a row index while dragging. `dragTo` computes (thumbTop - listY) * maxScroll / (track - thumb), rounds it and hands it to `scrollTo`. `m_6348_` clears `dragging` on left release. Every other case goes to `super` so the cards, pins and buttons keep working.

The hit zone needs care because the cards and pin buttons sit close to the bar. The bar is painted from listX+listWidth-4 to listX+listWidth-1. A card without a pin ends at listX+listWidth-10. The pin occupies listX+listWidth-35 up to listX+listWidth-13. I widen the zone to listX+listWidth-7 through listX+listWidth+2 so the 3 px bar is easy to hit. That still leaves a gap before any card or pin, so no widget click is stolen. Vertically the zone is the track, listY up to listY+track.

Here is a worked example with 10 requests and 4 visible rows. Max is 6, track is 151, the thumb is 151*4/10 = 60, and the free travel is 91. At listScroll 3, thumbY is listY + 91*3/6 = listY+45, the same as the old inline formula. Suppose the list is at the top, so the thumb spans listY..listY+60, and the user clicks the track at listY+100. That misses the thumb, so grab is 30 and dragTo gets listY+70. 70*6/91 is about 4.6, which rounds to 5. Thumb row 5 puts the thumb at listY+75 through listY+135, so the cursor at +100 is inside it, near its middle. Today the same click does nothing.

The drag rebuilds widgets each time the row index changes, because `scrollTo` calls `m_232761_`. The rebuild reruns `m_7856_`, which clears `requests` and refills it. It does not touch `dragging` or `grab`, so a drag survives the rebuild. `m_7979_` still re-checks `list()` and `maxScroll() > 0` before moving. If the data ever changes so that everything fits, the drag just stops having an effect until release. A new menu packet opens a fresh screen whose `dragging` starts false, so a stale drag cannot leak across screens.

The wheel branch becomes a call to `scrollTo(listScroll - (int) Math.signum(delta))` followed by `return true`. Its comment stays accurate: one row per notch against the sign of delta, clamped to 0..size-visibleRows, a rebuild only on change, and the event always consumed. The clamp in `m_7856_` switches to `Math.min(listScroll, maxScroll())`. It is the same value, and its comment about 10 requests and 4 rows capping at 6 still holds.

For the keyboard I override `m_7933_`. I use the GLFW key codes 266 to 269 for Page Up, Page Down, Home and End as literals with a comment, because no key constant class is imported here. In list mode, Page Up and Page Down move `listScroll` by `visibleRows`. Home goes to 0 and End goes to `maxScroll()`. With the same 10 requests, Page Down from row 0 lands on row 4, and a second Page Down asks for 8, which clamps to 6. I leave the arrow keys alone, since the screen uses them to move focus between widgets. Escape, Tab and every other key still reach `super`.

Outside list mode the same four keys scroll the speech bubble. Page Up and Page Down move `scroll` by `layout.textHeight()`, one visible page of text. Home goes to the top and End to the bottom. To avoid a second copy of the clamp, I give the bubble its own helper, `scrollText`, which clamps to 0..max(0, lines*10 - textHeight). The wheel's in-bubble branch now calls it with `scroll - (int) (delta * 10)`, the same 10 px per unit as before. Its comment about stopping at the last line stays true. End passes a large target and relies on that clamp.

The render block now reads the helpers instead of recomputing. The thumb gets a brighter colour while `dragging` is set or the cursor is over the scrollbar column, so the user can tell the bar responds. The track colour and the normal thumb colour stay as they were. The explanatory comment about proportional size, the minimum of 12 and the 45 px example moves onto the `thumb` and `thumbY` helpers, where those numbers now come from.

Besides the list branch, I need to make sure the click test does not fire when the list fits. Without a thumb, a click in that column should fall through as before, which the `maxScroll() > 0` guard ensures. `thumb` divides by `Math.max(1, requests.size())`, and `dragTo` divides by `Math.max(1, track - thumb)`. Both divisors are positive whenever the bar is shown, and the guards keep any stray call safe.

Tests should pin these cases. With 10 requests and 4 visible rows: thumbY at listScroll 3 is listY+45, and a track click at listY+100 from the top lands on row 5. Dragging the thumb to the bottom yields exactly 6 and never 7. Page Down twice from 0 gives 4 and then 6, End gives 6 and Home gives 0. A click at listX+listWidth-11 still reaches the card rather than the bar. With 4 or fewer requests, clicks in the bar column pass through and the keys leave `listScroll` at 0. Outside list mode, Page Down advances `scroll` by one text height and stops at the last line.

@@ -33,9 +33,36 @@
      * quest row, and ticks counts tick calls for the keepalive.
      */
     private NpcInteractionLayout layout; private List<String> lines; private int scroll, ticks, listScroll, listX, listY, listWidth, visibleRows;
+    /**
+     * dragging is set while the scrollbar thumb is held with the left button, and grab is how far
+     * below the top of the thumb it was picked up, so the thumb does not jump under the cursor.
+     */
+    private boolean dragging; private double grab;
     private final List<CompoundTag> requests = new ArrayList<>();
     public GuildScreen(GuildMenuPacket packet) { super(Component.m_237113_(packet.view().m_128461_("Town"))); state = packet; }
     private boolean list() { return state.view().m_128471_("QuestList"); }
+    /** Highest index the first visible quest row can have; 0 when every request fits. */
+    private int maxScroll() { return Math.max(0, requests.size() - visibleRows); }
+    /** Height of the scrollbar track: the visible rows minus the gap under the last one. */
+    private int track() { return visibleRows * 39 - 5; }
+    /**
+     * The thumb size is proportional to the visible fraction, with a minimum of 12. With 4 visible
+     * rows of 10, track is 151 and thumb is 60. Only meaningful while maxScroll is above 0.
+     */
+    private int thumb() { return Math.max(12, track() * visibleRows / Math.max(1, requests.size())); }
+    /** Top of the thumb; at listScroll 3 of max 6 it sits 45 px below listY. */
+    private int thumbY() { int max = maxScroll(); return max == 0 ? listY : listY + (track() - thumb()) * listScroll / max; }
+    /** Whether a point lies in the scrollbar column, widened a little so the 3 px bar is easy to hit. */
+    private boolean onScrollbar(double x, double y) { return x >= listX + listWidth - 7 && x < listX + listWidth + 2 && y >= listY && y < listY + track(); }
+    /**
+     * Moves the first visible row to next, clamped to 0..maxScroll. Widgets are rebuilt only if the
+     * position changed, because only the visible slice has widgets.
+     */
+    private void scrollTo(int next) { next = Math.max(0, Math.min(maxScroll(), next)); if (next != listScroll) { listScroll = next; m_232761_(); } }
+    /** Scrolls so the thumb's top sits as close to thumbTop as whole rows allow. */
+    private void dragTo(double thumbTop) { int free = Math.max(1, track() - thumb()); scrollTo((int) Math.round((thumbTop - listY) * maxScroll() / free)); }
+    /** Sets the bubble text offset, stopping at the top and once the last line is reached. */
+    private void scrollText(int next) { scroll = Math.max(0, Math.min(Math.max(0, lines.size() * 10 - layout.textHeight()), next)); }
     /**
      * Every action except id 1 disables all widgets, so no second click can be sent before the
      * server answers with a new menu.
@@ -52,7 +79,7 @@
             for (Tag raw : state.view().m_128437_("Buttons", Tag.TAG_COMPOUND)) { CompoundTag row = (CompoundTag) raw; if (row.m_128471_("QuestRow")) requests.add(row); }
             // Re-clamps after a resize or a data change: with 10 requests and 4 visible rows,
             // listScroll can be at most 6.
-            listScroll = Math.min(listScroll, Math.max(0, requests.size() - visibleRows));
+            listScroll = Math.min(listScroll, maxScroll());
             m_142416_(Button.m_253074_(Component.m_237113_("Supplies"), b -> action(2)).m_252987_(listX, 65, 86, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Hunts"), b -> action(21)).m_252987_(listX + 90, 65, 86, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> action(0)).m_252987_(listX + listWidth - 70, 65, 70, 20).m_253136_());
@@ -80,10 +107,10 @@
         // In list mode each wheel notch moves one row against the sign of delta, clamped to
         // 0..size-visibleRows. Widgets are rebuilt only if the position changed, and the event is
         // always consumed.
-        if (list()) { int next = Math.max(0, Math.min(Math.max(0, requests.size() - visibleRows), listScroll - (int) Math.signum(delta))); if (next != listScroll) { listScroll = next; m_232761_(); } return true; }
+        if (list()) { scrollTo(listScroll - (int) Math.signum(delta)); return true; }
         // Inside the bubble, the text scrolls 10 px per unit of delta and stops once the last line
         // is reached (lines*10 minus the visible text height).
-        if (x >= layout.bubbleX() && x <= layout.bubbleX() + layout.bubbleWidth() && y >= layout.bubbleY() && y < layout.bubbleY() + layout.bubbleHeight()) { scroll = Math.max(0, Math.min(Math.max(0, lines.size() * 10 - layout.textHeight()), scroll - (int) (delta * 10))); return true; }
+        if (x >= layout.bubbleX() && x <= layout.bubbleX() + layout.bubbleWidth() && y >= layout.bubbleY() && y < layout.bubbleY() + layout.bubbleHeight()) { scrollText(scroll - (int) (delta * 10)); return true; }
         return super.m_6050_(x, y, delta);
     }
     public void m_86600_() {
@@ -101,20 +128,61 @@
         if (state.view().m_128471_("CompanionActivity")) TojiNetwork.CHANNEL.sendToServer(new GuildActionPacket(state.npc(), 7001, state.view().m_128454_("ActivitySession")));
         super.m_7861_();
     }
+    @Override public boolean m_6375_(double x, double y, int button) {
+        // In list mode a left click on the scrollbar either picks up the thumb or, on the bare
+        // track, centres the thumb on the cursor and keeps it held so the drag can continue.
+        if (list() && button == 0 && maxScroll() > 0 && onScrollbar(x, y)) {
+            int top = thumbY();
+            if (y >= top && y < top + thumb()) grab = y - top;
+            else { grab = thumb() / 2.0; dragTo(y - grab); }
+            dragging = true; return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+    @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        // While the thumb is held, the list follows the cursor row by row.
+        if (dragging) { if (list() && maxScroll() > 0) dragTo(y - grab); return true; }
+        return super.m_7979_(x, y, button, dx, dy);
+    }
+    @Override public boolean m_6348_(double x, double y, int button) {
+        if (dragging && button == 0) { dragging = false; return true; }
+        return super.m_6348_(x, y, button);
+    }
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Page Up/Down move a page and Home/End jump to either end (GLFW key codes 266 to 269):
+        // in list mode by quest rows, otherwise by the bubble's visible text height. Every other
+        // key keeps its usual handling.
+        if (list()) {
+            switch (key) {
+                case 266: scrollTo(listScroll - visibleRows); return true;
+                case 267: scrollTo(listScroll + visibleRows); return true;
+                case 268: scrollTo(0); return true;
+                case 269: scrollTo(maxScroll()); return true;
+                default: break;
+            }
+        } else {
+            switch (key) {
+                case 266: scrollText(scroll - layout.textHeight()); return true;
+                case 267: scrollText(scroll + layout.textHeight()); return true;
+                case 268: scrollText(0); return true;
+                case 269: scrollText(lines.size() * 10); return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
     public boolean m_7043_() { return false; }
     @Override public void m_88315_(GuiGraphics g, int x, int y, float partial) {
         if (list()) {
             g.m_280509_(listX - 8, 16, listX + listWidth + 8, f_96544_ - 32, 0xEE15272C);
                 g.m_280056_(f_96547_, f_96547_.m_92834_(f_96539_.getString(), listWidth), listX, 24, 0xFFF6E5BB, false);
                 TownProgress.draw(g, f_96547_, listX, 39, listWidth - 62, state.view().m_128451_("Level"), state.view().m_128451_("XP"), state.view().m_128451_("PrevXP"), state.view().m_128451_("NextXP"));
-                int max = Math.max(0, requests.size() - visibleRows);
-                if (max > 0) {
-                    // The thumb size is proportional to the visible fraction, with a minimum of
-                    // 12. With 4 visible rows of 10, track is 151 and thumb is 60; at listScroll 3
-                    // of max 6 the thumb sits 45 px down.
-                    int track = visibleRows * 39 - 5, thumb = Math.max(12, track * visibleRows / requests.size()), yy = listY + (track - thumb) * listScroll / max;
-                    g.m_280509_(listX + listWidth - 4, listY, listX + listWidth - 1, listY + track, 0xFF33474A);
-                    g.m_280509_(listX + listWidth - 4, yy, listX + listWidth - 1, yy + thumb, 0xFFD3B87E);
+                if (maxScroll() > 0) {
+                    // The thumb brightens while it is held or while the cursor is over the bar, to
+                    // show that it can be dragged.
+                    int yy = thumbY(); boolean hot = dragging || onScrollbar(x, y);
+                    g.m_280509_(listX + listWidth - 4, listY, listX + listWidth - 1, listY + track(), 0xFF33474A);
+                    g.m_280509_(listX + listWidth - 4, yy, listX + listWidth - 1, yy + thumb(), hot ? 0xFFF0D9A0 : 0xFFD3B87E);
                 }
                 g.m_280137_(f_96547_, "Scroll \u00b7 Select a request \u00b7 Star = pin accepted quest", f_96543_ / 2, f_96544_ - 45, 0xFFB5C8C1);
         }
